On the medicine photo screen, the back arrow closes the screen at once, even when the user has already photographed one or more sides of the pack. A stray tap means taking every photo again. Ask for confirmation before leaving with unsent photos, for both the arrow and the system back button. With no photo taken, leaving should stay immediate.

The ivBaseBack branch in onClick calls finish() with no condition. It never looks at mFrontImgUri, mContainImgUri or mBackImgUri, so a user who has photographed two sides and touches the arrow by mistake loses both from the screen. Each photo costs a trip through the camera app, which makes this an expensive slip. The system back button has the same effect, unless BaseActivity already intercepts it, which I still have to check.

The three URIs already tell me whether there is anything to lose, so I don't need a separate flag that would have to be kept in step with them. I put the decision in one helper, confirmDiscard, which takes the action that leaves the screen. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each route keeps its own way of leaving. Sending the arrow through onBackPressed would be shorter, but it would also pull in whatever BaseActivity does there, and the arrow doesn't do that today. Overriding finish() itself would be wrong, because the screen probably also calls it after a successful upload, and a question about discarding photos makes no sense at that point.

Take a user with only the front photo: mFrontImgUri is set and the other two are null. At present a tap on the arrow reaches finish() and the screen is gone. With the helper, the test for three nulls fails, so a dialog titled "Discard photos?" appears and finish() runs only if the user picks "Discard". For a user who has taken nothing, all three are null, the helper calls leave() immediately and the arrow acts as it does now. RequestMedicineListAdapter starts this activity with an Intent, and nothing about that start changes.

The negative button gets a null listener, so it only dismisses the dialog, and the photos stay in their slots. Pressing back while the dialog is open also just dismisses it, because a platform AlertDialog is cancelable by default. I don't try to keep the dialog open across a rotation: it disappears, and the user can press back again. Nor do I delete image files when the user discards, since cleaning up storage is a separate question. The dialog needs an import of android.app.AlertDialog. Its title, message and positive label are literals, while the negative label uses R.string.cancel.

A test should pin down four things. With no photo, the arrow finishes the activity and shows no dialog. With any single slot filled, the activity is not finishing after the tap and the dialog is up; this is worth repeating for each of the three slots, since a slip in the condition would affect just one of them. Choosing "Discard" then finishes the activity, while the negative button leaves it open with the URI still set. The system back button should go through the same cases.

@@ -11,6 +11,7 @@
 package com.welritor.chemist.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -299,10 +300,34 @@
         }
     }
 
+    /**
+     * Runs leave at once while no side has been photographed. Otherwise it runs only after the
+     * user agrees to discard the photos.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (mFrontImgUri == null && mContainImgUri == null && mBackImgUri == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard photos?")
+            .setMessage("The photos you have taken have not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBaseBack -> {
-                finish()
+                confirmDiscard { finish() }
             }
             R.id.llFrontImg -> {
                 // The selection is set before requesting permissions because the camera result is
